Each time a captured option is replayed, SuspendActionInvoker.invoke re-checks the types of its captured modifier and content, although both are known when the object is built. The same argument preparation is also written out separately for the option item, the setting option and the option group, so the method is bulkier than its job needs. Replays probably happen on every recomposition, so please make invoke leaner. Each kind must still reach the same composable with the same arguments in the same order. The public modifier and content fields may expose their real types instead of Object, provided existing reads still compile.

invoke builds a Composer, switches on kind and calls one of three composables. Each branch first casts this.modifier to Modifier and this.content to ContentCallback, copies secondIntArg, fourthIntArg and secondBoolArg into locals, and runs thirdIntArg through ListFactory.toOddValue. Only then does it make its call. The three preparations are the same statement for statement, and only the final target differs.

The casts exist because of how the two fields are declared. Both are Object, while the constructor accepts a Modifier and a ContentCallback. The type is known at construction, dropped on storage, and recovered on every invocation. The fields are final, so the answer cannot change between calls. Modifier is an interface, and ContentCallback probably is too, so these are interface checks, which tend to cost a little more than a check against a final class. The saving per call is small, but this is a replay lambda, and everything it does before reaching the composable is overhead.

The direct fix is to declare the fields with the types the constructor already takes. The casts then have nothing left to do, and the fields can go straight into the calls. I prefer this to casting once ahead of the switch, which would tidy the source but still perform both checks on every call. The constructor's Javadoc is the natural place to say that the two values keep their own types, because someone widening them back to Object would bring the casts back.

The second part is the repeated preparation. With the casts gone, the only real computation left in each branch is toOddValue(this.thirdIntArg), and every branch needs it exactly once. I compute it once between building the Composer and the switch, and each branch becomes a single call. That does not reduce how often toOddValue runs, which is once per invocation before and after. It does make the body of invoke shorter, and a smaller method is generally easier for a runtime to compile and inline.

I considered going further and computing the odd value in the constructor. It looks like the obvious caching step, but I doubt it would pay. A replay object like this is probably created each time its composable runs, and many of them may never be invoked, so the work would move from a path that sometimes runs to one that always runs, and each instance would carry an extra int. It would also rest on toOddValue being a pure function of its argument, which would still have to be checked. Leaving the call in invoke avoids both questions.

Take kind 0 with firstIntArg 3, secondIntArg 4, thirdIntArg 6, fourthIntArg 0, firstBoolArg true and secondBoolArg false. Today invoke does two casts, calls toOddValue(6), and passes the composer, modifier, content, 3, 4, that result, 0, true, false to OptionItem. Afterwards it does no casts, calls toOddValue(6) once, and passes the same nine arguments in the same positions. With kind 7 and the same values, both forms fall to the default branch and call OptionGroup, and kind 1 still goes to SettingOption.

The edge cases hold up. A null modifier or content passes through a cast untouched today, and it passes through a typed field untouched as well. No ClassCastException can be lost, because the constructor's parameter types already rule out a wrong object. The order of observable calls is kept too: toComposer runs first, then toOddValue, then the composable. If toComposer throws, toOddValue still never runs. The argument types at each composable call are unchanged, so the same methods are selected.

The one thing visible from outside is the declared type of the two public fields. Any code that reads them as Object still compiles, since a Modifier or a ContentCallback is an Object, and code that casts after reading them compiles as well. Being final, they cannot be assigned from elsewhere. A reader that was compiled separately against the old field type would need rebuilding, but I expect this class to be built together with the rest of the program. The opening comment also needs mending, because it says that the branches each read the fields, and it should now say that the odd value is worked out once before the dispatch.

A test should pin the dispatch and the argument order for kinds 0, 1 and some other value such as 7, with distinct values in every int position and the two booleans set differently, so that a swapped pair shows up. The booleans deserve the most care, since exchanging them would compile without complaint. It is also worth asserting that invoke returns Unit.INSTANCE for each kind, and that invoking the same instance twice passes the same captured values both times. I would not assert on timing, because the gain per call is too small to measure reliably in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three option composables with the same captured arguments when invoked as a
  * Function2. Kind 0 renders an option item, kind 1 a setting option, and any other value an option
- * group. All three branches read the fields the same way and pass them in the same order, with
- * only thirdIntArg passed through toOddValue. The branches therefore differ only in which
- * composable they call.
+ * group. All three branches pass the same captured values in the same order. Only thirdIntArg is
+ * converted, through toOddValue, and that happens once per call ahead of the dispatch. The
+ * branches therefore differ only in which composable they call.
  */
 package app.core;
 
@@ -17,8 +17,8 @@
 public final class SuspendActionInvoker extends LambdaBase implements Function2 {
 
     public final int kind;
-    public final Object modifier;
-    public final Object content;
+    public final Modifier modifier;
+    public final ContentCallback content;
     public final int firstIntArg;
     public final int secondIntArg;
     public final int thirdIntArg;
@@ -28,7 +28,8 @@
 
     /**
      * Parameters are stored by name, so this order, with kindLabel seventh, need not match the
-     * field order.
+     * field order. The modifier and content keep their own types in the fields, so that invoke can
+     * pass them on without a cast on every call.
      */
     public SuspendActionInvoker(Modifier modifier, ContentCallback content, int firstIntArg,
                                 int secondIntArg, int thirdIntArg, int fourthIntArg,
@@ -50,35 +51,26 @@
         // The Composer is built from both invoke arguments before the dispatch.
         Composer composer = ListFactory.toComposer(thisA, thatB);
 
+        // Every branch needs this value exactly once, so it is worked out here.
+        int oddVal = ListFactory.toOddValue(this.thirdIntArg);
+
         switch (this.kind) {
             case 0 -> {
-                Modifier mod = (Modifier) this.modifier;
-                ContentCallback fn = (ContentCallback) this.content;
-                int arg2 = this.secondIntArg;
-                int oddVal = ListFactory.toOddValue(this.thirdIntArg);
-                int arg4 = this.fourthIntArg;
-                boolean b1 = this.secondBoolArg;
                 // firstBoolArg goes before secondBoolArg here, as it does in the other two
                 // branches.
-                OptionItemKt.OptionItem(composer, mod, fn, this.firstIntArg, arg2, oddVal, arg4, this.firstBoolArg, b1);
+                OptionItemKt.OptionItem(composer, this.modifier, this.content,
+                        this.firstIntArg, this.secondIntArg, oddVal, this.fourthIntArg,
+                        this.firstBoolArg, this.secondBoolArg);
             }
             case 1 -> {
-                Modifier mod = (Modifier) this.modifier;
-                ContentCallback fn = (ContentCallback) this.content;
-                int arg2 = this.secondIntArg;
-                int oddVal = ListFactory.toOddValue(this.thirdIntArg);
-                int arg4 = this.fourthIntArg;
-                boolean b1 = this.secondBoolArg;
-                SerpOverflowContextMenuKt.SettingOption(composer, mod, fn, this.firstIntArg, arg2, oddVal, arg4, this.firstBoolArg, b1);
+                SerpOverflowContextMenuKt.SettingOption(composer, this.modifier, this.content,
+                        this.firstIntArg, this.secondIntArg, oddVal, this.fourthIntArg,
+                        this.firstBoolArg, this.secondBoolArg);
             }
             default -> {
-                Modifier mod = (Modifier) this.modifier;
-                ContentCallback fn = (ContentCallback) this.content;
-                int arg2 = this.secondIntArg;
-                int oddVal = ListFactory.toOddValue(this.thirdIntArg);
-                int arg4 = this.fourthIntArg;
-                boolean b1 = this.secondBoolArg;
-                OptionGroupKt.OptionGroup(composer, mod, fn, this.firstIntArg, arg2, oddVal, arg4, this.firstBoolArg, b1);
+                OptionGroupKt.OptionGroup(composer, this.modifier, this.content,
+                        this.firstIntArg, this.secondIntArg, oddVal, this.fourthIntArg,
+                        this.firstBoolArg, this.secondBoolArg);
             }
         }
         return Unit.INSTANCE;
